Reading the shopping list table for a sync repeats work that cannot change while the query runs. For every row, the position of every column is searched for by name again, so the number of searches grows with rows times columns. A long list therefore pays for the same answers over and over. Within one query, each column's position should be worked out at most once, however many rows follow. The returned items, the handling of NULL, the tolerance for any column order, and the errors for missing columns or bad rows must stay as they are.

The present loop calls `statement.readItem()` once per row, and `readItem` declares three local helpers, `text`, `real` and `long`. Each helper starts with `getColumnIndexOrThrow(this, column)`, then checks `isNull`, then fetches the value. Nothing is carried from one row to the next, so the name-to-index search runs again for every column of every row. The cost is one search per value read, when one search per column would be enough.

The repetition is wasted because the statement is a single `SELECT * FROM shopping_list_items`, and its result columns do not move between two calls to `step`. `getColumnIndexOrThrow` probably compares the wanted name with the statement's column names one after another, so each search is itself proportional to the number of columns. I have no measurement of how much this costs, but the redundant work grows with the length of the list. `ShoppingListSyncer` runs this block to get its local items, so the work sits on the sync path.

I want an object that lives as long as the query and remembers the positions it has found. I therefore move the three helpers out of `readItem` into a private nested class, `RowReader`, which holds the statement and a map from column name to index. `invoke` creates one `RowReader` before the loop and uses it for every row. `readItem` becomes an extension on `RowReader`, so expressions such as `text("externalId")` and `long("id")!!` keep their spelling and the mapping to `ShoppingListItemData` still reads as a plain list of names.

The obvious alternative is to resolve every index into its own local variable before the loop. That avoids the map lookup per value, but it names each column twice and separates the name from the property it fills. It also changes when errors appear: a missing column would throw even for an empty table, whereas today the loop body never runs in that case and the result is an empty list. Filling the map on first use avoids both problems, and a hash lookup per value is a fair price for that. Hard-coding numeric positions is not an option, because the query uses `SELECT *` and the code deliberately does not depend on column order.

Filling on demand also keeps the order of failures. Suppose the first row has NULL in `id` and the table lacks `externalId`. Today `long("id")!!` throws before `externalId` is looked up, and the same happens afterwards, because the arguments are still evaluated in the same sequence. If a lookup fails, `getOrPut` stores nothing and the exception from `getColumnIndexOrThrow` passes through `invoke` unchanged, with the `finally` block still closing the statement.

The three helpers share the same index and NULL logic, so I put it in one private inline function, `read`, which takes the getter as a lambda. It checks `isNull` before calling the getter, so SQL NULL still becomes Kotlin null instead of a zero or an empty string. Only the index is remembered, never a value, so no data can leak from one row into the next.

Take a table with two rows, where `id` is 1 and 2 and `externalId` is "a" and NULL. At present the first row searches for `id` and `externalId` and yields 1 and "a", and the second row searches for both again and yields 2 and null. With `RowReader`, the first row does those two searches and stores the indexes, and the second row takes them from the map. The values are still 1, "a", 2 and null, but these two columns cost two searches instead of four. With a thousand rows they would cost two instead of two thousand.

The map must not outlive the query. A `ShoppingItemsBlock` could be invoked more than once, on another connection or after a schema change, and positions kept on the block itself could then be stale. Creating the reader inside `invoke` ties it to one statement and also means that two invocations share no mutable state. The constructor and the signature of `invoke` stay the same, so the callers that pass `ShoppingItemsBlock(itemsDao, 8)` to `performSuspending` need no change. The comments that describe the lookup as happening on each call become false, so they have to change too.

A test should read at least two rows with different values and a NULL in the second, to show that remembered positions do not carry values over. A fake statement that counts `getColumnName` calls could pin down that further rows add no searches, if the library's lookup goes through that method, which still has to be checked. Two more cases are worth keeping: a table whose columns are in an unusual order gives the same items, and an empty table gives an empty list even when a column is absent.

@@ -2,8 +2,9 @@
  * Reads every row of shopping_list_items over a Room SQLiteConnection and turns each into a
  * ShoppingListItemData. invoke prepares the statement, steps through the rows calling readItem
  * once per row, and closes the statement in a finally block whether reading succeeds or throws.
- * readItem looks up each column by name and maps SQL NULL to Kotlin null, then forces the required
- * columns with !!.
+ * readItem names each column it wants and forces the required ones with !!. The values come from a
+ * RowReader, which maps SQL NULL to Kotlin null and searches for the position of a column only the
+ * first time a query asks for it.
  */
 package app.layout3
 
@@ -21,15 +22,19 @@
  */
 class ShoppingItemsBlock(val dao: ShoppingListItemDao, val kind: Int) : (SQLiteConnection) -> List<ShoppingListItemData> {
     /**
-     * Runs on the caller's connection; an empty table gives an empty list.
+     * Runs on the caller's connection; an empty table gives an empty list, with no column looked
+     * up.
      */
     override fun invoke(connection: SQLiteConnection): List<ShoppingListItemData> {
         val statement = connection.prepare("SELECT * FROM shopping_list_items")
         try {
             val result = ArrayList<ShoppingListItemData>()
+            // One reader serves all rows of this statement, so the column positions found for the
+            // first row hold for the rest. It must not outlive the statement.
+            val reader = RowReader(statement)
             // step returns false once the rows run out, so each pass of the loop reads exactly one
             // row.
-            while (statement.step()) result.add(statement.readItem())
+            while (statement.step()) result.add(reader.readItem())
             return result
         } finally {
             // Closing here frees the statement even when readItem throws on a NULL required column
@@ -39,15 +44,10 @@
     }
 
     /**
-     * Column indexes are looked up by name on each call, so column order does not matter; a
-     * missing column throws from getColumnIndexOrThrow.
+     * Turns the current row into an item. Columns are asked for by name, so column order does not
+     * matter; a missing column throws from getColumnIndexOrThrow.
      */
-    private fun SQLiteStatement.readItem(): ShoppingListItemData {
-        // Each helper checks isNull first and returns null for SQL NULL rather than a zero or
-        // empty default.
-        fun text(column: String) = getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
-        fun real(column: String) = getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getDouble(it) }
-        fun long(column: String) = getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getLong(it) }
+    private fun RowReader.readItem(): ShoppingListItemData {
         // listId, name, amount and id must be present or !! throws. checked is true for any value
         // but 0, NULL included, because null != 0L. A status that intToStatus turns into null
         // raises the error.
@@ -72,4 +72,23 @@
             externalId = text("externalId"),
         )
     }
+
+    /**
+     * Reads values by column name from the row the statement currently stands on. Only the column
+     * positions are kept between rows, never a value.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val indexes = HashMap<String, Int>()
+
+        fun text(column: String) = read(column) { statement.getText(it) }
+        fun real(column: String) = read(column) { statement.getDouble(it) }
+        fun long(column: String) = read(column) { statement.getLong(it) }
+
+        // Checks isNull first and returns null for SQL NULL rather than a zero or empty default.
+        // The position is searched for on first use, so a column nobody reads is never looked up.
+        private inline fun <T> read(column: String, get: (Int) -> T): T? {
+            val index = indexes.getOrPut(column) { getColumnIndexOrThrow(statement, column) }
+            return if (statement.isNull(index)) null else get(index)
+        }
+    }
 }
